The squad screen silently drops any player whose season role is not exactly one of batsman, allrounder, bowler or keeper (case ignored). If the feed sends an empty or unexpected role, that player is simply missing from the squad. If the role is absent altogether, building the list fails outright. Users should see the whole squad. Players with a missing or unrecognised role should appear in a final "Others" section after the wicketkeepers. That section should appear only when it has players, so squads with only the four known roles look exactly as they do today.

Today setAdapter loops over the players in the response and compares each player's season role against four literals: "batsman", "allrounder", "bowler" and "keeper". The comparison ignores case. A matching player is appended to the corresponding role list, which already holds its heading item from initView. After the loop the four lists are concatenated into `all` in a fixed order. There is no final else branch, and the comment above the loop says so plainly: a role outside these four matches nothing, and that player is not shown.

There are two distinct ways a player falls through. The first is a role string that exists but is something else: an empty string, a misspelling, or a new role the feed starts using. Such a player silently vanishes from the squad, and nothing on screen tells the user anything is missing. The second is a role that is null. The comparison is written as `getSeasRole().equalsIgnoreCase(...)`, so the call is made on the value itself and would throw before any branch is tried. Since setAdapter runs straight from apiSuccess, the squad list would never be built.

What I want is a fifth section that catches everything the four known roles do not. The squad is a list of people, and a user looking up a team expects to find every player on it, even if the feed classifies someone oddly. Putting those players at the end under an "Others" heading keeps the four familiar sections untouched and in the same order. Any leftovers land in one predictable place.

The existing structure suggests exactly how to do this. Each role list is pre-seeded in initView with a Plr that only has a type set, and the adapter renders any row with a non-empty type as a heading. So I add an `otherList` field next to the other four. I seed it in initView with a heading item whose type is "Others", and I give the loop a final else branch that appends to it. No adapter change should be needed, because the adapter probably just reads type and player fields per row, as the initView comment describes.

One point differs from the other sections. The four known headings are shown even when their role has no players, and the existing comment states that deliberately. I keep that behaviour for them. For "Others", though, an always-visible heading would clutter every ordinary squad with an empty section that means nothing to the user. So `otherList` is only appended to `all` when it holds more than its heading, that is when its size is greater than one. This is the one place where the rule differs, and I spell it out in the comment above the concatenation.

To handle a null role, I flip the comparisons to call `equalsIgnoreCase` on the literal and pass the role as the argument. `"batsman".equalsIgnoreCase(null)` is simply false, so a null role falls through all four checks and lands in the else branch like any other unrecognised value. The role is probably a String, given that the current code already calls equalsIgnoreCase on it with string literals. I considered a separate explicit null check. Routing null through the same else branch is simpler and groups it with the other "role we cannot place" cases, which is what a user would expect.

While I am in the loop, I hoist the player list and the current player into locals. I also read the role once per player instead of going through `response.getResponseData().getTeam().getPlrs().get(i)` up to five times per iteration. This is not a separate clean-up. With a fifth branch added, the repeated chain would make the if/else even harder to read, and having `role` in a variable makes the literal-first comparisons obvious. The order of iteration and the order in which players enter each list stay exactly as before.

Several comments become false or incomplete and need mending. The class comment describes setAdapter as appending players to the role lists. I extend it to mention the "Others" section and when it appears. The setAdapter javadoc says players are grouped by role. I add that unplaced players go last. The loop comment currently says an unknown role is not shown, which is no longer true. The concatenation comment lists the fixed section order, and it now ends with others. The heading comment in initView should mention that the "Others" heading only shows up when it has players.

Take a first example: a squad of three players with roles "batsman", "Bowler" and "keeper". Today `all` becomes the Batsmen heading, the batsman, the All Rounder heading, the Bowler heading, the bowler, the Wicketkeeper heading and the keeper, which is seven rows. Under the new code `otherList` ends with only its heading, so its size is one. The size check fails, and `all` is the same seven rows in the same order. Squads that only use the four known roles see no difference at all.

Now a second example: the same three players plus a fourth whose role is the empty string. Today the fourth player matches none of the four literals and is dropped, so there are still seven rows. Under the new code that player goes into `otherList`, whose size becomes two. `all` gets two more rows at the end, the "Others" heading followed by that player, for nine rows in total. If the fourth player's role were null instead, the loop would stop at that player today and no adapter would be set. Under the new code the result is the same nine rows.

Some edge cases remain. If the team key is missing, no request is made and setAdapter never runs, so the extra seeded heading has no effect. apiError still only hides the progress bar. The lists are fields that setAdapter appends to, and that is unchanged. Taps on rows in the new section reach playerClick through the adapter the same way as in the others, probably using the player's key, so opening player details works there too. The request id 125 and the intent extras are untouched. The caller that launches this screen with "team_key" keeps working as is.

A test should pin down three things. First, a response with only the four known roles produces exactly the same rows as before, with no "Others" heading. Second, a player with an empty or unknown role appears after the wicketkeepers under an "Others" heading. Third, a player with a null role no longer prevents the list from being built and ends up in that same section. Checking the row order in the adapter's list for the two examples above covers all three.

@@ -3,7 +3,9 @@
  * initView reads the team key from the intent, seeds one heading item per role list and asks the
  * presenter for the squad. The presenter's callbacks end in apiSuccess, which parses the JSON and
  * calls setAdapter. setAdapter appends the players to the role lists after their headings and
- * joins the lists into the single list the adapter shows. Taps on player rows come back through
+ * joins the lists into the single list the adapter shows. Players whose role is missing or not one
+ * of the four known roles are gathered into a final "Others" section, which is only shown when it
+ * has at least one player. Taps on player rows come back through
  * playerClick.
  */
 package com.pelrorex.cricketlivescore.CS_ui.activities.squad;
@@ -45,6 +47,11 @@
      */
     private String teamKey = "";
     private final List<CS_SquadTeamDetailResponse.Plr> wicketkeeperList = new ArrayList<>();
+    /**
+     * Players whose season role is missing or is none of the four known roles. Starts with its
+     * heading item from initView and is only shown when at least one player lands in it.
+     */
+    private final List<CS_SquadTeamDetailResponse.Plr> otherList = new ArrayList<>();
 
     @Override
     public int getLayoutById() {
@@ -58,32 +65,42 @@
 
     /**
      * setAdapter method provides the data set to adapter to display data in recyclerView item by item
-     * format. Players are grouped by role, each group after its heading item.
+     * format. Players are grouped by role, each group after its heading item; players whose role
+     * cannot be placed come last, under an "Others" heading.
      *
      * @param response as a CS_SquadTeamDetailResponse object, it contains data set to show on the recyclerView.
      */
     private void setAdapter(CS_SquadTeamDetailResponse response) {
 
         // Each player goes into the list matching its season role, compared without case; a role
-        // outside these four matches nothing and that player is not shown.
-        for (int i = 0; i < response.getResponseData().getTeam().getPlrs().size(); i++) {
-            if (response.getResponseData().getTeam().getPlrs().get(i).getSeasRole().equalsIgnoreCase("batsman")) {
-                batsmanList.add(response.getResponseData().getTeam().getPlrs().get(i));
-            } else if (response.getResponseData().getTeam().getPlrs().get(i).getSeasRole().equalsIgnoreCase("allrounder")) {
-                allrounderList.add(response.getResponseData().getTeam().getPlrs().get(i));
-            } else if (response.getResponseData().getTeam().getPlrs().get(i).getSeasRole().equalsIgnoreCase("bowler")) {
-                bowlerList.add(response.getResponseData().getTeam().getPlrs().get(i));
-            } else if (response.getResponseData().getTeam().getPlrs().get(i).getSeasRole().equalsIgnoreCase("keeper")) {
-                wicketkeeperList.add(response.getResponseData().getTeam().getPlrs().get(i));
+        // that is missing or outside these four goes into the Others list instead of being dropped.
+        List<CS_SquadTeamDetailResponse.Plr> players = response.getResponseData().getTeam().getPlrs();
+        for (int i = 0; i < players.size(); i++) {
+            CS_SquadTeamDetailResponse.Plr player = players.get(i);
+            String role = player.getSeasRole();
+            if ("batsman".equalsIgnoreCase(role)) {
+                batsmanList.add(player);
+            } else if ("allrounder".equalsIgnoreCase(role)) {
+                allrounderList.add(player);
+            } else if ("bowler".equalsIgnoreCase(role)) {
+                bowlerList.add(player);
+            } else if ("keeper".equalsIgnoreCase(role)) {
+                wicketkeeperList.add(player);
+            } else {
+                otherList.add(player);
             }
         }
-        // Sections appear in this fixed order: batsmen, all-rounders, bowlers, wicketkeepers. Each
-        // role list already starts with its heading item from initView, so a heading is shown even
-        // for a role with no players.
+        // Sections appear in this fixed order: batsmen, all-rounders, bowlers, wicketkeepers, then
+        // others. Each role list already starts with its heading item from initView, so a heading is
+        // shown even for a known role with no players.
         all.addAll(batsmanList);
         all.addAll(allrounderList);
         all.addAll(bowlerList);
         all.addAll(wicketkeeperList);
+        // The Others section only appears when it holds at least one player besides its heading.
+        if (otherList.size() > 1) {
+            all.addAll(otherList);
+        }
 
         // The PP value from the response is the prefix the adapter puts before each lower-cased
         // player key to build image URLs.
@@ -154,7 +171,7 @@
 
         // Heading items are Plr objects with only a type set; the adapter renders any row with a
         // non-empty type as a heading. They go into each role list so that setAdapter places every
-        // role's players after its heading.
+        // role's players after its heading. The Others heading is only shown when it has players.
         CS_SquadTeamDetailResponse.Plr plr = new CS_SquadTeamDetailResponse.Plr();
         plr.setType("Batsmen");
         batsmanList.add(plr);
@@ -170,6 +187,10 @@
         CS_SquadTeamDetailResponse.Plr plr3 = new CS_SquadTeamDetailResponse.Plr();
         plr3.setType("Wicketkeeper");
         wicketkeeperList.add(plr3);
+
+        CS_SquadTeamDetailResponse.Plr plr4 = new CS_SquadTeamDetailResponse.Plr();
+        plr4.setType("Others");
+        otherList.add(plr4);
 
         binding.toolbarSd.headerBack.setOnClickListener(this::onClick);
     }
